Screenshots taken from an activity depend on the decor view's deprecated drawing cache. Every capture leaves that cache switched on, holds a second bitmap while it copies or crops, and draws in software only, so elevation shadows, outline clipping and texture content are missing. The existing captures should stop using the cache and keep their sizes, their crops and null on failure. Callers also need an asynchronous capture of what the window really shows, with or without the status bar, delivered on the main thread, and still usable on platform versions or windows that cannot provide it.

The four capture methods, captureScreen, captureWithoutStatusBar, captureFullScreen and captureBelowStatusBar, repeat one sequence. Each sets isDrawingCacheEnabled to true on the decor view, calls buildDrawingCache, reads drawingCache, makes a bitmap from it and calls destroyDrawingCache. Only the crop differs between them, apart from the extra step in captureWithoutStatusBar that may recycle the cache, and captureFullScreen even says in a comment that it takes the same steps as captureScreen.

That sequence has a side effect that no caller asks for. None of the methods sets isDrawingCacheEnabled back to false, so the decor view keeps the flag after the first capture. If an exception is thrown between building the cache and destroying it, control goes to the catch block, which prints the trace and returns null, and destroyDrawingCache is never reached. The cache then stays allocated on a view that lives as long as the activity's window.

It also costs memory. Take a decor view of 1080 by 2400 pixels with a visible frame top of 63, at four bytes per pixel. In captureWithoutStatusBar the cache takes 10,368,000 bytes and the crop of 1080 by 2337 takes another 10,095,840, and both exist at the same moment. After that, sameAs is called only to decide whether to recycle the cache just before destroyDrawingCache. If the cache cannot be built, for example because the view exceeds the platform's limit for drawing caches, drawingCache is null and the method fails into its catch block.

The drawing cache is itself a bitmap that the view draws into through a software canvas, so I can do the same thing directly. I allocate the result, wrap it in a Canvas, shift the canvas and call draw on the decor view. The crop becomes part of the shift: with a top of 63, the canvas moves up by 63 pixels and the bitmap is created 2337 pixels high. The example then needs one bitmap of 10,095,840 bytes, with the same size and starting row as before.

All four methods can share one private function, renderDecorView, which takes the activity and a function that returns the top offset. I pass a function instead of a number so that the offset is computed inside the try block, where the present code computes it too. captureScreen passes 0, captureWithoutStatusBar passes the visible frame top, and captureBelowStatusBar passes getStatusBarHeightChecked. The last two must stay distinct, because the visible frame and the system dimension can disagree. captureFullScreen simply calls captureScreen.

A few properties of the cache bitmap have to be reproduced by hand. The platform gives it the density of the view's resources, and that matters because a canvas scales bitmaps whose density differs from its own. The platform also marks the cache as having no alpha when the view is opaque, and the copy inherits that. I set both on the new bitmap and use ARGB_8888. The canvas shift also has to subtract scrollX and scrollY, as the cache does.

Failure has to keep giving null. A view that has not been laid out has height 0; today its cache is null, an exception follows and the method returns null. In the new code a require check demands that the top lies in 0 until view.height, so height 0 fails there and the catch block returns null. The same check rejects a crop that starts at or below the bottom edge, and a negative one. The platform swallows an OutOfMemoryError while it allocates its cache, so I catch that error as well; otherwise a capture that returns null today would crash. On either failure the unfinished bitmap is recycled.

One result can differ for existing callers, and it is an improvement. A decor view too large for the drawing cache limit gives null today, whereas the direct drawing is limited only by memory. The callers I know of use the size and conversion helpers, such as dpToPxGlobal and getDisplayHeight, so they are unaffected.

Removing the cache does not make the picture complete. A software canvas draws no elevation shadows, ignores clipping to an outline, leaves TextureView content out, and throws on a hardware bitmap, which turns the whole capture into null. For those cases the pixels have to come from the window's surface. PixelCopy does that from API 26 on, given a window, a source rectangle and a destination bitmap.

PixelCopy reports its result through a listener, so it cannot sit behind the existing methods, which return a bitmap directly. Blocking the main thread until the listener runs would deadlock if the listener is posted to that same thread, and moving the existing methods to a callback would break their signatures. I therefore add a separate function, captureWindow, with the activity, an includeStatusBar flag and a callback. It shares the bitmap allocation and the visible frame top with the software path, so both produce the same dimensions.

The callback contract should be simple: it runs once, on the main thread, with a bitmap or null. Even the immediate cases, a null activity or an API level below 26, go through a Handler on the main looper, so a caller on the main thread never sees the callback run before captureWindow returns. For a null activity the fallback calls captureScreen or captureWithoutStatusBar, and either gives null.

Falling back is better than reporting an error, because an approximate picture is what callers get today anyway. If the request throws because the window has no surface yet, or the listener receives anything other than PixelCopy.SUCCESS, the destination bitmap is recycled and the software capture runs instead. With the example window and includeStatusBar false, success copies Rect(0, 63, 1080, 2400) into a 1080 by 2337 bitmap; a failed copy still yields a bitmap of that size from the software path if the drawing works. One limit remains: a SurfaceView has its own surface, so its content is not part of the window copy, and the function's documentation should say so.

Some comments become false and have to follow. The file header describes the drawing cache procedure, and the documentation of captureWithoutStatusBar refers to View.getDrawingCache. Both should describe drawing into a bitmap, and captureScreen should point to captureWindow for hardware-rendered content.

Tests need a device or an emulator with a real window. They should pin down that captureScreen matches the decor view's size, that the cropped variants are shorter by exactly their offset and start at the right row, and that isDrawingCacheEnabled is still false afterwards. For captureWindow they should check that the callback arrives once on the main thread, including for a null activity, and that a window without a surface reaches the fallback. A layout containing a hardware bitmap is a good contrast: captureScreen gives null there, while captureWindow gives a picture on API 26 and above.

@@ -4,8 +4,10 @@
  * take a nullable Context or Activity and return 0, false or null when it is absent or a call
  * throws. The one piece of shared state is displayMetrics: getDensity, getScreenWidth,
  * getScreenHeight and getDensityDpi refresh it from the given context before reading it, so each
- * read reflects the context passed in that call. The three capture methods each enable and build
- * the decor view's drawing cache, copy or crop it, then destroy the cache.
+ * read reflects the context passed in that call. The synchronous capture methods draw the decor
+ * view through a software canvas straight into the bitmap they return, already cropped, and never
+ * touch the view's drawing cache. captureWindow copies the pixels of the window's surface
+ * asynchronously instead, and falls back to the synchronous methods when that is not possible.
  */
 package com.android.common.utils
 
@@ -16,9 +18,14 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.PixelCopy
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -200,33 +207,14 @@
 
     /**
      * 截取整个屏幕内容
+     * 使用软件画布绘制，不包含阴影、TextureView 等硬件加速内容，需要这些内容时请使用 [captureWindow]
      *
      * @param activity Activity
      * @return 截图
      */
     fun captureScreen(activity: Activity?): Bitmap? {
-        activity ?: return null
-        try {
-            val decorView = activity.window.decorView
-            decorView.isDrawingCacheEnabled = true
-            // The drawing cache must be built before it is read. The copy uses the cache's own
-            // size.
-            decorView.buildDrawingCache()
-            // The copy is taken before destroyDrawingCache below, so the returned bitmap stays
-            // usable after the cache is released.
-            val bitmap = Bitmap.createBitmap(
-                decorView.drawingCache,
-                0,
-                0,
-                decorView.drawingCache.width,
-                decorView.drawingCache.height
-            )
-            decorView.destroyDrawingCache()
-            return bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        // Offset 0 keeps every row of the decor view, status bar area included.
+        return renderDecorView(activity) { 0 }
     }
 
     /**
@@ -279,96 +267,134 @@
 
     /**
      * 捕获屏幕内容
-     * [View.getDrawingCache]
+     * 通过 [View.draw] 直接绘制到裁剪后的位图
      *
      * @param activity Activity
      * @return 不含状态栏的屏幕内容的截图
      */
     fun captureWithoutStatusBar(activity: Activity?): Bitmap? {
-        activity ?: return null
+        // The visible display frame's top edge is taken as the status bar height. For example, a
+        // 1080x2400 decor view with a frame top of 63 yields a 1080x2337 bitmap from row 63 on.
+        return renderDecorView(activity) { getVisibleFrameTop(it) }
+    }
+
+    /**
+     * 捕获包含状态栏的内容，等同于 [captureScreen]
+     * @param activity Activity
+     * @return 有状态栏的屏幕内容的截图
+     */
+    fun captureFullScreen(activity: Activity?): Bitmap? {
+        return captureScreen(activity)
+    }
+
+    /**
+     * 捕获在状态栏下面的内容
+     * @param activity Activity
+     * @return 状态栏以下屏幕内容的截图
+     */
+    fun captureBelowStatusBar(activity: Activity?): Bitmap? {
+        // Uses the status_bar_height system dimension rather than the visible frame; if that
+        // lookup yields 0, the bitmap covers the whole decor view.
+        return renderDecorView(activity) { getStatusBarHeightChecked(it) }
+    }
+
+    /**
+     * 异步截取窗口实际显示的画面，包含阴影、轮廓裁剪、TextureView 和硬件位图
+     *
+     * Android 8.0 及以上通过 [PixelCopy] 复制窗口 Surface 的像素；系统版本较低或复制失败时，
+     * 退回到 [captureScreen] 或 [captureWithoutStatusBar]。
+     * SurfaceView 拥有独立的 Surface，其内容不在截图范围内。
+     *
+     * @param activity         Activity
+     * @param includeStatusBar 是否包含状态栏区域
+     * @param callback         在主线程回调一次，截图失败或 activity 为空时参数为 null
+     */
+    fun captureWindow(activity: Activity?, includeStatusBar: Boolean, callback: (Bitmap?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Both software captures return null for a null activity, so this covers that case too.
+        val fallback = {
+            callback(if (includeStatusBar) captureScreen(activity) else captureWithoutStatusBar(activity))
+        }
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Posted rather than called directly, so the callback always arrives the same way.
+            handler.post { fallback() }
+            return
+        }
+        var bitmap: Bitmap? = null
         try {
             val decorView = activity.window.decorView
-            decorView.isDrawingCacheEnabled = true
-            decorView.buildDrawingCache()
-            val bitmap = decorView.drawingCache
-            val frame = Rect()
-            val barHeight: Int
-            // The visible display frame's top edge is taken as the status bar height. For example,
-            // a 1080x2400 cache with frame.top 63 yields a 1080x2337 crop starting at row 63.
-            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-            barHeight = frame.top
-            val screenHeight = bitmap.height
-            val screenWidth = bitmap.width
-            var result = Bitmap.createBitmap(bitmap, 0, barHeight, screenWidth, screenHeight - barHeight)
-            // The cache bitmap is recycled only when it is not already recycled and its pixels
-            // differ from the cropped result.
-            if (!bitmap.isRecycled && !bitmap.sameAs(result)) {
-                bitmap.recycle()
-            }
-            decorView.destroyDrawingCache()
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    }
-
-    /**
-     * 捕获包含状态栏的内容
-     * @param activity Activity
-     * @return 有状态栏的屏幕内容的截图
-     */
-    fun captureFullScreen(activity: Activity?): Bitmap? {
+            val top = if (includeStatusBar) 0 else getVisibleFrameTop(activity)
+            val target = createCaptureBitmap(decorView, top)
+            bitmap = target
+            val source = Rect(0, top, decorView.width, decorView.height)
+            // The request throws when the window has no surface yet, and reports a failed copy,
+            // such as a surface without any frame, through the result code.
+            PixelCopy.request(activity.window, source, target, { result ->
+                if (result == PixelCopy.SUCCESS) {
+                    callback(target)
+                } else {
+                    target.recycle()
+                    fallback()
+                }
+            }, handler)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        bitmap?.recycle()
+        handler.post { fallback() }
+    }
+
+    /**
+     * 将 decorView 从指定的顶部偏移开始绘制到新的位图
+     *
+     * @param activity  Activity
+     * @param topOffset 计算需要裁掉的顶部高度(px)
+     * @return 截图，activity 为空或绘制失败时返回 null
+     */
+    private fun renderDecorView(activity: Activity?, topOffset: (Activity) -> Int): Bitmap? {
         activity ?: return null
+        var bitmap: Bitmap? = null
         try {
             val decorView = activity.window.decorView
-            decorView.isDrawingCacheEnabled = true
-            decorView.buildDrawingCache()
-            // Same steps as captureScreen: a full-size copy of the decor view cache, status bar
-            // area included.
-            val result = Bitmap.createBitmap(
-                decorView.drawingCache,
-                0,
-                0,
-                decorView.drawingCache.width,
-                decorView.drawingCache.height
-            )
-            decorView.destroyDrawingCache()
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    }
-
-    /**
-     * 捕获在状态栏下面的内容
-     * @param activity Activity
-     * @return 状态栏以下屏幕内容的截图
-     */
-    fun captureBelowStatusBar(activity: Activity?): Bitmap? {
-        activity ?: return null
-        try {
-            val decorView = activity.window.decorView
-            decorView.isDrawingCacheEnabled = true
-            decorView.buildDrawingCache()
-            val bitmap = decorView.drawingCache
-            // Uses the status_bar_height system dimension rather than the visible frame; if that
-            // lookup yields 0, the crop covers the whole cache.
-            val statusBarHeight = getStatusBarHeightChecked(activity)
-            val result = Bitmap.createBitmap(
-                bitmap,
-                0,
-                statusBarHeight,
-                bitmap.width,
-                bitmap.height - statusBarHeight
-            )
-            decorView.destroyDrawingCache()
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+            val top = topOffset(activity)
+            val target = createCaptureBitmap(decorView, top)
+            bitmap = target
+            // An opaque view fills every pixel, so its bitmap needs no alpha channel.
+            target.setHasAlpha(!decorView.isOpaque)
+            val canvas = Canvas(target)
+            // Moving the canvas up by the offset leaves the cropped rows outside the bitmap, so no
+            // full-size intermediate bitmap is needed.
+            canvas.translate(-decorView.scrollX.toFloat(), (-decorView.scrollY - top).toFloat())
+            decorView.draw(canvas)
+            return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // A screen-sized bitmap may not fit in memory; that counts as a failed capture.
+            e.printStackTrace()
+        }
+        bitmap?.recycle()
+        return null
+    }
+
+    /**
+     * 创建用于截图的位图，宽度与视图一致，高度为视图高度减去顶部偏移
+     *
+     * @param view 被截取的视图
+     * @param top  需要裁掉的顶部高度(px)
+     * @return 空白位图
+     */
+    private fun createCaptureBitmap(view: View, top: Int): Bitmap {
+        // Also rejects a view that has not been laid out, because its height is 0.
+        require(top in 0 until view.height) { "Invalid capture offset $top for height ${view.height}" }
+        val bitmap = Bitmap.createBitmap(view.width, view.height - top, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps whose density differs from its own, so the target uses the
+        // density of the view's resources.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        return bitmap
     }
 
     /**
@@ -606,4 +632,15 @@
         }
         return statusBarHeight
     }
+
+    /**
+     * 获取窗口可见区域的顶部位置，截图时作为状态栏高度使用
+     * @param activity Activity
+     * @return 可见区域顶部(px)
+     */
+    private fun getVisibleFrameTop(activity: Activity): Int {
+        val frame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+        return frame.top
+    }
 }
